The cross-promotion banner cannot tell the game how the player answered it. Clicking and dismissing the entry latch the same answered state, so the game has no way to grant the entry's reward only for a real click. Once the entry is dropped by nextHint, its reward reads 0, even if the player clicked first. The banner should remember whether the first answer was a click. It should also keep the reward the click earned, and the game must be able to collect that reward exactly once so it is never granted twice.

Today the banner keeps one piece of answer state, the boolean answered. markClicked and markDismissed both set it to true and do nothing else. isPending uses it to decide whether the entry is still offered as the bonus dialog. That works for hiding the dialog, but both kinds of answer end in the same state, so no caller can find out which one happened.

The reward is only reachable through getReward. That reads "reward" from the entry returned by getEntry, or 0 when there is no entry. nextHint sets entry to null, so after the strip moves on, getReward returns 0 whatever the player did. A game that wants to pay out after a click has to read getReward before anything calls nextHint, and it has to track the click on its own. The banner is where the entry and the answer already live, so it is the natural owner of this.

So I want two new pieces of state. The first is a clicked flag that records whether the first answer was a click. The second is an earnedReward integer that holds the entry's reward as it stood at the moment of that click. Storing the number, rather than a reference to the entry, means nextHint can still drop the entry without touching what was earned. That fits the header comment, which says nextHint "only drops the entry".

I also considered letting the game read getReward whenever wasClicked is true. That breaks as soon as nextHint runs, and it says nothing about double payment. Another option is to clear answered and clicked when load runs again, but the header says answered "is never cleared". Changing that would change how isPending behaves for existing callers, so I leave the latch alone. Claiming is the only step that resets anything, and it resets only the earned amount.

The payout accessor hands the reward out once. It returns earnedReward and sets it to 0, so a second call gives 0. This protects against a dialog callback firing twice, or a resume path granting the bonus again. A plain getter next to a separate "claimed" flag would work too, but it would put the bookkeeping back on every caller. The read-and-clear form keeps it in one place.

Ordering follows the existing latch. The first answer decides. markClicked sets clicked and captures the reward only when answered is still false, and then sets answered as before. So a click after a dismissal leaves clicked false and earns nothing. A second click after the first does not capture again, so the reward cannot be topped up after a claim. markDismissed keeps its single assignment, and I document that it earns nothing and changes nothing after a click.

Capturing the reward goes through getReward, and that goes through getEntry. If the request has just finished, this read is the one that takes the body and drops the request. That is the same thing any getter would do, so nothing new happens. If there is no entry at the time of the click, because the fetch failed or is still running, getReward gives 0. clicked still becomes true and the claim yields 0. That is honest: the player clicked something that carried no reward.

Here are two examples with an entry whose "reward" is 50. First, the player clicks, the game calls nextHint, and then it claims. Under the present lines, answered is true and getReward returns 0 after nextHint, so the 50 is lost, and nothing tells the game it was a click. Under the new lines, wasClicked is true and the first claim returns 50. A second claim returns 0. Second, the player dismisses and then somehow clicks. Today that is the same state as above. After the change, wasClicked is false and the claim returns 0.

Existing callers are unaffected. The new fields start at false and 0. No existing method changes its result. create, load, isPending and the text getters behave exactly as now. Besides the new state and the two accessors, the header comment and the class javadoc need a sentence each, because the header currently describes answered as the whole answer state.

A test should pin down these cases: a click on an entry with reward 50 claims 50 once and then 0, even with nextHint between the click and the claim; a dismissal followed by a click reports no click and claims 0; two clicks capture the reward only once; and a click while the entry is absent reports a click and claims 0. The test should also check that isPending is still false after either kind of answer, so the latch behaves as before.

@@ -2,14 +2,17 @@
  * Fetches one cross-promotion entry and tracks whether the player has answered it. create sets the
  * app id, load starts a GET on baseUrl plus that id, and every getter goes through getEntry, which
  * picks up the parsed body once the request has finished. answered latches on the first click or
- * dismissal and is never cleared, while nextHint only drops the entry.
+ * dismissal and is never cleared, while nextHint only drops the entry. Only a first answer that is a
+ * click counts as a click; it keeps the entry's reward at that moment so the game can claim it once,
+ * even after nextHint has dropped the entry.
  */
 package com.game.mix;
 
 /**
  * The house ad (cross-promotion) client. load fetches one entry for this app from baseUrl with
  * HttpRequest: a JSON object with "title", "message", "image", "package" and "reward". Until it
- * arrives, or when the fetch fails, there is no entry: the strings are "" and the reward 0.
+ * arrives, or when the fetch fails, there is no entry: the strings are "" and the reward 0. A click
+ * on the entry earns its reward, which the game claims once.
  */
 class AdBanner {
     static String baseUrl = "";
@@ -19,6 +22,13 @@
     HttpRequest request = null;
     JsonObject entry = null;
     boolean answered = false;
+    /** Whether the first answer to the entry was a click rather than a dismissal. */
+    boolean clicked = false;
+    /**
+     * The reward of the entry as it stood when it was clicked, kept until claimReward takes it. It
+     * does not depend on the entry, so nextHint does not lose it.
+     */
+    int earnedReward = 0;
 
     public final AdBanner create(String appId) {
         this.appId = appId;
@@ -92,16 +102,45 @@
     }
 
     /**
+     * Whether the player answered the entry with a click. A dismissal that came first keeps this
+     * false, since only the first answer counts.
+     */
+    public final boolean wasClicked() {
+        return this.clicked;
+    }
+
+    /**
+     * Hands out the reward earned by the click once: the first call returns it and every later call
+     * returns 0, so a bonus cannot be granted twice. Without a click it is 0.
+     */
+    public final int claimReward() {
+        int reward = this.earnedReward;
+        this.earnedReward = 0;
+        return reward;
+    }
+
+    /**
      * The one entry has been taken from the strip, so there is no next one.
      */
     public final void nextHint() {
         this.entry = null;
     }
 
+    /**
+     * Records a click. If nothing was answered before, the click counts and the entry's current
+     * reward is kept for claimReward; a click after a dismissal only leaves answered set.
+     */
     public final void markClicked() {
+        if (!this.answered) {
+            this.clicked = true;
+            this.earnedReward = this.getReward();
+        }
         this.answered = true;
     }
 
+    /**
+     * Records a dismissal. It earns nothing, and after a click it changes nothing either.
+     */
     public final void markDismissed() {
         this.answered = true;
     }
